The task manager has no way to hold back work temporarily. Once a worker is handed to it, the worker starts as soon as one of the five pool threads is free. Callers that need a quiet period, for example while the application is in the background or while a shared resource is being rebuilt, can only cancel workers and add them again later. That loses their place and their ids. I want to be able to pause the manager so that tasks not yet started are held, and resume it later so they carry on. Tasks already running are left alone, and cancelling a held task must still work.

Today a worker reaches a pool thread in one of two ways. If one of the five core threads is free, `mThreadpool.execute(task)` hands the `Task` straight to it. Otherwise the task waits in `mWorkTaskQueue`, ordered by `compareTo`. Either way, the only thing between a pool thread picking up a task and `mWorker.start()` being called is the check `!runner.isInterrupted()`. The manager has no state of its own that could stop a task from starting, so there is nothing to pause.

I put the hold inside `Task.run`, after `runner` is set and before the interrupt check. The runner field comment states the key point: `interrupt` does nothing while `runner` is null. If a held task waited somewhere before `runner` was assigned, such as in a `beforeExecute` hook on a `ThreadPoolExecutor` subclass, `worker.cancel()` could not reach it. `remove` would find nothing in the queue, because the executor has already taken the task out, and `interrupt` would be a no-op. Waiting after `runner = Thread.currentThread()` means an interrupt from `interrupt(worker)` wakes the waiting thread.

That is why I prefer this over subclassing the executor. The subclass approach is the textbook way to pause a pool, but it holds the thread in a place the `Task` binding cannot see.

For the mechanism I use a `ReentrantLock` with a `Condition`, plus a `volatile boolean mPaused`. The private method `awaitResume()` returns at once when `mPaused` is false, so the normal path costs one volatile read. When the flag is set, it takes the lock and loops on `mUnpaused.await()` while `mPaused` stays true. The loop guards against spurious wakeups and against a quick resume followed by another pause.

The interrupt has to survive the wait. `await` clears the thread's interrupt status when it throws `InterruptedException`, so the catch block calls `Thread.currentThread().interrupt()` again. Back in `run`, `runner.isInterrupted()` is then true, `start` is skipped, and `finish` still runs. That matches what already happens to a task interrupted before `run`. If the thread is already interrupted when it reaches `awaitResume` during a pause, `await` throws at once and the same path follows.

`pause()` sets the flag under the lock. `resume()` clears it and calls `signalAll()` under the lock, so every held thread wakes. `isPaused()` reads the volatile flag. Calling `pause` twice or `resume` without a pause is harmless: each only sets a boolean, and `signalAll` with no waiters does nothing. These three methods are public, because the manager is reached through `getInstance()` and the caller who wants the quiet period is probably not a worker.

The cost is that a held task keeps its pool thread. With `CORE_POOL_SIZE` at 5, pausing and then adding seven tasks works like this. The first five calls to `execute` each get a core thread, and each of those threads sets its `runner` and blocks in `awaitResume`. The sixth and seventh tasks sit in `mWorkTaskQueue`, which now has size 2. None of the seven calls `start`.

On `resume`, the five held threads go on in the order they wake. As each one finishes, the pool takes the next task from the priority queue as before. Without the pause, the same seven tasks would start the first five at once and queue the other two in priority order. I accept the thread cost because holding tasks in the queue instead would mean stopping the executor from pulling from it. That would take a custom queue or shutting the pool down, which is far more change than this feature needs.

One consequence needs stating. Priority only orders tasks that are still in the queue. The five tasks already held on threads run first after `resume`, even if a task added later during the pause has a higher priority. For example, five MIN tasks added first and a NORMAL task added sixth lead to the five MIN tasks starting before the NORMAL one on resume. Without a pause the same thing happens when five threads are busy, so this is not a new ordering rule. It is just more visible. I note it in the header comment so nobody expects pause to reorder work.

The crowd strategy in `addTask` is untouched. It still reads `mWorkTaskQueue.size()>=10`, and that size only counts tasks not yet given a thread. A long pause makes the queue grow, because nothing leaves it. Counting tasks as above, once five tasks are held and ten more are queued, the sixteenth `addTask` sees a size of 10. If that worker allows the crowd strategy, it is demoted to `MIN_TASK_PRIORITY`. That is the existing rule working on a longer queue, and I think it is the right behaviour, so I leave it.

Cancelling goes through the existing `remove` and `interrupt`, which `AbstractAsyncWorker` calls through its `taskmgr` reference. A task still in the queue is removed by id equality exactly as now. A task held in `awaitResume` is no longer in the queue, so `remove` finds nothing, and `interrupt` wakes it through its `runner`. Neither method needs to change. I extend the `runner` comment to say that a held task already has its runner set, so the reason for placing the wait there stays documented.

Tasks already inside `mWorker.start()` when `pause` is called run to completion. Pausing a worker midway would need co-operation from the worker and is not what is being asked for. The header comment gets three sentences and the class javadoc one, saying that pausing holds only tasks that have not started. The comment before `mWorker.finish()` also mentions the interrupted-while-held case, so it stays accurate. The new imports are `java.util.concurrent.locks.Condition` and `java.util.concurrent.locks.ReentrantLock`.

Tests should cover these cases:
- Pause, add one worker, wait briefly and confirm that `start` has not been called. Then resume and confirm that `start` and `finish` both run.
- Pause, add a worker, cancel it through the worker, and confirm that `finish` runs without `start`.
- Pause, add seven workers, and confirm the queue holds two of them.
- Check that `isPaused` follows `pause` and `resume`.
- With no pause at all, check that behaviour is unchanged: workers start as soon as a thread is free.

@@ -3,6 +3,9 @@
  * Each worker is wrapped in a Task with a unique id, and tasks wait in a PriorityBlockingQueue
  * only while all five threads are busy. remove and interrupt reach a worker's Task through the
  * binding made in addTask.
+ * While the manager is paused, tasks that have not started are held: a task already on a thread
+ * waits there until resume, and the rest stay in the queue. Tasks already in start are not
+ * affected. Priority only orders the queued tasks, so held tasks still go first after resume.
  */
 package com.branevex.frame.commons.taskengine;
 
@@ -10,10 +13,13 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 
  * 异步任务管理器
+ * 可通过pause暂停尚未开始的任务，通过resume继续
  */
 public final class AsyncTaskMgr {
     private static final AtomicLong taskIdProducer = new AtomicLong(0);//ID生成器 
@@ -23,6 +29,10 @@
     private final PriorityBlockingQueue<Runnable> mWorkTaskQueue;
     private final ThreadPoolExecutor mThreadpool;
     private static AsyncTaskMgr instance;
+    /**暂停时阻塞尚未开始的任务*/
+    private final ReentrantLock mPauseLock = new ReentrantLock();
+    private final Condition mUnpaused = mPauseLock.newCondition();
+    private volatile boolean mPaused = false;
 
 	private class Task implements Runnable ,Comparable<Task>
 	{   
@@ -32,6 +42,8 @@
 		/**
 		 * Set by the thread running the task, and volatile so an interrupt from another thread
 		 * sees it. It is null before the task starts, and then interrupt does nothing.
+		 * A task held by pause already has its runner set, so interrupt wakes it and start is
+		 * skipped.
 		 */
 		private volatile Thread runner;
 		public Task(AbstractAsyncWorker work)
@@ -47,9 +59,12 @@
 		public void run()
 		{
 			runner = Thread.currentThread();
+			// While the manager is paused the task waits here, holding its pool thread.
+			awaitResume();
 			if(!runner.isInterrupted())
 				mWorker.start();
-			// finish runs even when start was skipped because the thread was already interrupted.
+			// finish runs even when start was skipped because the thread was already interrupted
+			// or was interrupted while held by pause.
 			mWorker.finish();
 		}
 		long getTaskId() {
@@ -90,6 +105,30 @@
     }
    
     /**
+     * 暂停期间阻塞当前线程，直到resume或线程被中断
+     */
+    private void awaitResume()
+    {
+    	if(!mPaused)
+    		return;
+    	mPauseLock.lock();
+    	try
+    	{
+    		while(mPaused)
+    			mUnpaused.await();
+    	}
+    	catch(InterruptedException e)
+    	{
+    		// await clears the flag; restore it so Task.run skips start, as for an interrupt before run.
+    		Thread.currentThread().interrupt();
+    	}
+    	finally
+    	{
+    		mPauseLock.unlock();
+    	}
+    }
+
+    /**
      * 添加一个任务，放入队列中，并采取相应的策略
      * @param worker 异步任务
      * @return 此任务对应的ID
@@ -126,6 +165,46 @@
     	Task task = (Task)worker.getBindTask();
     	task.interrupt();
     }
+    /**
+     * 暂停：尚未开始的任务将被阻塞，正在执行的任务不受影响
+     */
+    public void pause()
+    {
+    	mPauseLock.lock();
+    	try
+    	{
+    		mPaused = true;
+    	}
+    	finally
+    	{
+    		mPauseLock.unlock();
+    	}
+    }
+
+    /**
+     * 继续：唤醒所有被暂停阻塞的任务
+     */
+    public void resume()
+    {
+    	mPauseLock.lock();
+    	try
+    	{
+    		mPaused = false;
+    		mUnpaused.signalAll();
+    	}
+    	finally
+    	{
+    		mPauseLock.unlock();
+    	}
+    }
+
+    /**
+     * @return 是否处于暂停状态
+     */
+    public boolean isPaused()
+    {
+    	return mPaused;
+    }
     public static synchronized AsyncTaskMgr getInstance()
     {
     	if(instance == null)
